In change-password mode, the user types the new password twice into masked fields and learns of a typing slip only after pressing OK, when a message box interrupts. Please point out the difference while the user types: the verify label should turn red, and it and its field should offer the existing "passwords differ" text as a tooltip. An entry that is merely unfinished should not be flagged until the user leaves the field, and an empty one never. The mark must vanish once the entries agree. The check on OK and the plain login stay as they are.

In change mode the panel offers a new-password field and a verify field. OnCreate builds the verify row as a JLabel and a bare JPasswordField, and the only thing it hooks onto that field is the escape key listener. Nothing observes the text, so the panel has no opinion about the two entries while they are being typed.

The first reaction to a slip sits in OnOK. Its else branch says that mismatched new passwords never reach the server and that a plain message box is shown instead. That is correct as a last barrier, but it is late. Both fields are masked, so the user cannot see which one went wrong, and the answer costs a modal box that has to be dismissed.

What I want is a quiet mark on the verify row that follows the text. The label is the natural carrier: it sits in the same row, it already exists, and a colour change does not alter its size, so the layout stays put. Colour alone says little, so the label and the field also get a tooltip carrying IDS_NEW_PASSWORDS_DIFFER_MSG, which is probably the text the message box uses already. That avoids a new string resource.

I consider disabling the OK button until the entries agree, and reject it. It would make the message box unreachable and leave a greyed button with no explanation. Swapping the main message at the top is another option, but that text can have a different length and could disturb the layout. A mark on the row leaves every existing path in place and only adds information.

The main design question is when a difference counts. If every inequality were flagged, the label would turn red on the first correct character, because "s" is not yet "secret". A warning that fires on correct input is soon ignored. So while the verify field is being typed into, an entry that is a prefix of the new password is treated as unfinished, and only a character that cannot lead to a match raises the mark.

Take "secret" as the new password. Today, typing "sec" and then "sex" into the verify field gives no reaction in either case, and only OK brings the box. With the new rule "sec" stays unmarked, because "secret" starts with it, while "sex" turns the label red at the third character. Going back and completing "secret" makes AreNewPasswordsValid true and the label returns to its former colour.

The prefix allowance has to end somewhere, or a short entry would never be flagged. When focus leaves the verify field for good, the same comparison runs without the allowance, so "sec" against "secret" is then marked. I skip temporary focus losses: switching to another window halfway through typing does not mean that the entry is finished, and coming back to a red label would be wrong.

Edits to the new-password field are the other half. If both fields hold "abc" and the user goes back to extend the first to "abcd", the verify entry is out of date at once, even though it is a prefix. So the listener on the new field compares without the allowance, and the one on the verify field compares with it. One boolean parameter expresses this, and both listeners share a single update method.

An empty verify entry is never marked. Otherwise the row would turn red as soon as the user began on the new password, before reaching the second field at all. It also gives clearing a clean ending: if both fields are emptied one after the other, the mark may be raised for an instant by the first step, but the second step removes it. Pressing OK with a new password typed and an empty verify field still leads to the message box, which explains the matter by itself.

For the colour I do not assume what the look and feel uses. When the mark goes up I remember the label's current foreground, and when it comes down I put that same colour back. A flag records whether the mark is showing, and the method returns early if nothing changes. That matters for correctness and not just for speed: without it, a second wrong character would store red as the colour to restore, and the label would stay red for ever.

I use a DocumentListener and not a key listener, since pasting, cutting and programmatic changes alter the text without a useful key event. A password field holds a plain document, so insertUpdate and removeUpdate do the work, and changedUpdate is there because the interface demands it. The listeners only read the fields and touch the label and tooltips; they never modify the document, which would be forbidden during a notification.

The listeners are attached in OnCreate right after the verify field exists, and only if IsChangeLogin is true. A plain login therefore gets no extra listeners and no new behaviour. The login dialog creates this panel through its no-argument constructor, and that stays as it is, as do the public methods. The two new members start as false and null in InitVars, next to the existing ones, following the habit of the class.

In OnOK I refresh the mark just before the box is built. Pressing Enter can submit while focus is still in the verify field, so an unfinished "sec" may not have been flagged by the focus rule yet. After the box closes, the row then shows where to continue. The comparison that guards the branch and the box itself are not altered, so nothing that was refused before is now accepted, and the mark is purely advisory.

A test should build the panel in change mode and drive both fields through setText. It should pin down that "abc" with "ab" is unmarked after a verify change, that "abc" with "abx" is marked, that correcting it to "abc" restores the original colour and removes both tooltips, and that two wrong values in a row still restore it. It should also cover changing the new password under a matching verify entry, the empty verify entry, and a permanent versus a temporary focus loss. One thing remains to be checked by eye: whether the differ text reads well as a one-line tooltip in each language.

@@ -18,8 +18,11 @@
 import com.zenbelio.fvjv.strings.CString;
 import com.zenbelio.fvjv.threads.CThreadMsg;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CLoginDlgMainPanel extends CBaseLoginPanel {
 
@@ -39,6 +44,16 @@
 	private JPasswordField m_cVerifyPasswordField;
 	
 	/**
+	 * True while the verify row is marked because the two new passwords differ.
+	 */
+	private boolean m_bIsVerifyHintShown;
+	
+	/**
+	 * Foreground of the verify label before it was marked; put back when the mark is removed.
+	 */
+	private Color m_rVerifyLabelColor;
+	
+	/**
 	 * Read only inside OnCreate and OnOK. It must therefore be set before OnCreate runs; changing
 	 * it later does not relabel, re-show or re-hide any controls.
 	 */
@@ -60,6 +75,8 @@
 				
 		m_rLogin = null;
 		m_bIsChangeLogin = false;
+		m_bIsVerifyHintShown = false;
+		m_rVerifyLabelColor = null;
 	}
 
 	private JLabel GetNewPasswordLabel() {
@@ -115,6 +132,11 @@
 		m_cVerifyPasswordLabel = new JLabel(CString.LoadString("IDS_VERIFY_NEW_PASSWORD_LABEL"));
 		m_cVerifyPasswordField = new JPasswordField();
 		AddEscapeKeyListener(GetVerifyPasswordField());
+		
+		// Only change mode shows these rows, so only change mode has to watch them.
+		if (IsChangeLogin()) {
+			AddVerifyHintListeners();
+		}
 
 		String sOKBtnTxt = CString.LoadString("IDS_LOGIN_DLG_BTN_OK", false);
 		if (IsChangeLogin()) {
@@ -369,6 +391,93 @@
 		}
 	}
 
+	/**
+	 * Keeps the mark on the verify row up to date while the user types. Changing the new password
+	 * makes an existing verify entry outdated at once, whereas the verify entry itself may be
+	 * unfinished until the focus leaves its field.
+	 */
+	private void AddVerifyHintListeners() {
+	
+		AddVerifyHintListener(GetNewPasswordField(), false);
+		AddVerifyHintListener(GetVerifyPasswordField(), true);
+		
+		GetVerifyPasswordField().addFocusListener(new FocusAdapter() {
+		
+			public void focusLost(FocusEvent rEvent) {
+			
+				// A temporary loss, such as switching windows, does not end the typing.
+				if (!rEvent.isTemporary()) {
+				
+					UpdateVerifyHint(false);
+				}
+			}
+		});
+	}
+
+	private void AddVerifyHintListener(JPasswordField rField, final boolean bIsTyping) {
+	
+		rField.getDocument().addDocumentListener(new DocumentListener() {
+		
+			public void insertUpdate(DocumentEvent rEvent) {
+				UpdateVerifyHint(bIsTyping);
+			}
+			
+			public void removeUpdate(DocumentEvent rEvent) {
+				UpdateVerifyHint(bIsTyping);
+			}
+			
+			public void changedUpdate(DocumentEvent rEvent) {
+				UpdateVerifyHint(bIsTyping);
+			}
+		});
+	}
+
+	/**
+	 * Marks or unmarks the verify row. An empty verify entry is never marked. With bIsTyping set,
+	 * an entry the new password starts with counts as unfinished and is not marked either. For
+	 * example "ab" against "abc" is marked only when bIsTyping is false.
+	 */
+	private void UpdateVerifyHint(boolean bIsTyping) {
+	
+		boolean bShow = false;
+		if (null != GetNewPasswordField() && null != GetVerifyPasswordField() && !AreNewPasswordsValid()) {
+		
+			String sNew = new String(GetNewPasswordField().getPassword());
+			String sVerify = new String(GetVerifyPasswordField().getPassword());
+			
+			boolean bIsUnfinished = bIsTyping && sNew.startsWith(sVerify);
+			bShow = sVerify.length() > 0 && !bIsUnfinished;
+		}
+		
+		ShowVerifyHint(bShow);
+	}
+
+	/**
+	 * Does nothing when the mark is already in the wanted state, so the remembered label color is
+	 * never overwritten by the color of the mark itself.
+	 */
+	private void ShowVerifyHint(boolean bShow) {
+	
+		if (bShow != m_bIsVerifyHintShown && null != GetVerifyPasswordLabel() && null != GetVerifyPasswordField()) {
+		
+			String sHint = null;
+			if (bShow) {
+			
+				sHint = CString.LoadString("IDS_NEW_PASSWORDS_DIFFER_MSG");
+				m_rVerifyLabelColor = GetVerifyPasswordLabel().getForeground();
+				GetVerifyPasswordLabel().setForeground(Color.RED);
+			}
+			else {
+			
+				GetVerifyPasswordLabel().setForeground(m_rVerifyLabelColor);
+			}
+			
+			GetVerifyPasswordLabel().setToolTipText(sHint);
+			GetVerifyPasswordField().setToolTipText(sHint);
+			m_bIsVerifyHintShown = bShow;
+		}
+	}
+
 	public void SetIsChangeLogin(boolean bIsChangeLogin) {
 	
 		m_bIsChangeLogin = bIsChangeLogin;
@@ -527,6 +636,10 @@
 				}
 				else {			
 							
+					// OK ends the typing, so an unfinished verify entry is marked as well and
+					// still stands out once the box is closed.
+					UpdateVerifyHint(false);
+					
 					// Mismatched new passwords never reach the server. A plain message box is
 					// shown instead, borrowing the first icon of the enclosing dialog when it has
 					// one.
